The interval push screen always shows the notice about the maximum interval length, and there is no way to turn it off. Some deployments need to hide it, so it should be switchable by configuration while staying visible by default, as it is now.

Today onCreateView always formats the notice. It takes the haf_pushdialog_iv_description string, fills in AppConfig.instance.getPushMaxIntervalMinutes(), and puts the result into noticeView. Nothing checks configuration first. A deployment that does not want this hint, for example because its limit is not something users need to be told about, has no choice but to change the layout or the string. The screen already lets configuration decide how it looks: PUSH_WEEKDAYS_ON_SUBSCREEN and PUSH_MONITORFLAGS_ON_SUBSCREEN are both read through AppConfig.instance.getBoolean with a default. A notice switch belongs with those.

I'll add a boolean setting, PUSH_INTERVAL_SHOW_NOTICE, read with the same getBoolean(name, default) call and defaulting to true. When it is off, noticeView is set to View.GONE so its space collapses, and the text is never formatted. I'll put the lookup in a small public method, isNoticeEnabled, next to isMenuDisabled. That gives a subclass or a test one place to check or override the decision, instead of an inline string key inside onCreateView. I could also hide the notice when the maximum minutes are not positive. That would depend on the type and meaning of the getPushMaxIntervalMinutes result, which I would rather not guess, so the switch stays purely a configuration choice.

Examples. With the flag unset, getBoolean returns the default true. The text is formatted and set exactly as before, and noticeView keeps whatever visibility the layout gives it, so current installations see no difference. With the flag set to false, the else branch runs: noticeView becomes GONE and nothing is written into it. Nothing else in the screen reads noticeView, so hiding it has no effect on the header, the summaries or the save logic. The comment above the notice block needs updating so that it mentions the switch.

A test should inflate the screen twice. With the flag unset, the notice should be visible and its text should contain the configured minutes. With the flag set to false, the notice view should be GONE.

@@ -176,9 +176,13 @@
 		descriptionView.setVisibility(OptionDescriptionView.getDescriptionVisibility(titleProvider));
 
 		// The notice text gets the configured maximum interval length in minutes filled into its
-		// format string.
-		String description = String.format(getContext().getResources().getString(R.string.haf_pushdialog_iv_description), AppConfig.instance.getPushMaxIntervalMinutes());
-		noticeView.setText(description);
+		// format string. When the notice is switched off by configuration, the view is hidden.
+		if (isNoticeEnabled()) {
+			String description = String.format(getContext().getResources().getString(R.string.haf_pushdialog_iv_description), AppConfig.instance.getPushMaxIntervalMinutes());
+			noticeView.setText(description);
+		} else {
+			noticeView.setVisibility(View.GONE);
+		}
 
 		// This must follow the findViewById calls above, because updateSummaries writes into
 		// beginButton and endButton.
@@ -248,6 +252,14 @@
 		void onResult(PushIntervalScreen screen);
 	}
 
+	/**
+	 * Whether the notice about the maximum interval length is shown. It is shown unless the
+	 * configuration switches it off.
+	 */
+	public boolean isNoticeEnabled() {
+		return AppConfig.instance.getBoolean("PUSH_INTERVAL_SHOW_NOTICE", true);
+	}
+
 	@Override
 	public boolean isMenuDisabled() {
 		// Always true for this screen.
